The automaton builder cannot tell whether a regular expression can match the empty string. Rules such as `a*`, `(x)?` or `a?b?` produce automata whose exit is reachable without reading a character. Once a terminal is attached, a scanner could "recognise" that token having consumed nothing, and it is a poor place to find this out. I want each automaton to report whether it accepts the empty string, with the answer kept correct through sequencing, alternation and the repetition operators. The grammar analyzer can then reject or warn about such rules before terminals are assigned. Nothing else about how automata are built should change.

Today an Automaton is built up step by step. The int constructor makes a single transition. The list constructor wires alternatives between a fresh entry and exit. `append` sequences two automata or adds one more character class. The three repetition methods wrap or loop the body. Along the way the class tracks two properties: whether the literal survives, and whether the rule is anchored with `atBol`. It does not track whether the exit can be reached by epsilon connections alone. That is exactly the question a caller needs answered before calling `assignTerminal`, because a terminal whose automaton accepts the empty string matches zero characters.

Deriving the answer afterwards by walking the states would need the epsilon structure of `State` and `Transition`, which this class builds and inspects only through `exit.isFinal()` and the `StateIterator` in `append`. It would also have to be redone on every query. The cheaper and more natural route is the one the class already uses for the literal: keep a flag that every construction step updates, the same way `markVariable` and `literal += a.literal` are maintained. The rules are the textbook nullability rules for regular expressions, so each operation can update the flag in one line.

I add a private boolean `nullable`, defaulting to false, next to `atBol`, and expose it through a public `acceptsEmpty()` placed after `isAtBol`/`setAtBol`. The int constructor needs no change. A single character class consumes exactly one character, and the field already starts out false.

For the list constructor, the alternation is nullable as soon as any alternative is. I set the flag inside the existing loop that connects each alternative's entry and exit. An empty list leaves entry and exit unconnected, as the comment there already says, so such an automaton accepts nothing. The flag correctly stays false in that case.

For `append(Automaton a)`, a sequence can be skipped entirely only when both parts can, so the flag becomes `nullable && a.nullable`. That holds in both branches of the `exit.isFinal()` test. Redirecting transitions into `a.entry` and connecting `exit` to `a.entry` lead to the same language. For `append(int setId)`, the appended class always consumes a character, so the result is never nullable. The method's comment says it leaves the literal and variability alone, and that stays true. I only add a sentence about emptiness.

`oneToMany` only adds a back edge from exit to entry. That neither creates nor removes a path from entry to exit that reads nothing, so the flag is rightly left untouched. `zeroToMany` and `zeroOrOne` both add the skip edge `newEntry.connect(newExit)`, so both set the flag to true. I put the assignment at the top of each method, just before the existing comment about the fresh outer states. Those comment pairs are what tell the two methods apart, and the assignment does not depend on the rewiring that follows.

I considered making `assignTerminal` throw or assert when the automaton is nullable. That would change behaviour for every caller that currently builds such rules, including the analyzer and the factory. It would also take the decision about warning versus error away from the grammar layer. The task asks only for the automaton to report the property, so `assignTerminal`, the literal handling, `atBol` and the graph construction all remain exactly as they are.

Some examples. For `a*`, the analyzer builds the automaton for `a` with the flag false, then calls `zeroToMany`. Today nothing records that the result matches zero characters. With the change, `acceptsEmpty()` returns true. For `ab?`, the `a` part is false and the `b?` part is true after `zeroOrOne`, and `append` yields false, which is right because at least one `a` is required. For `a?b?`, both parts are true, so the sequence reports true. For `(a|b*)+`, the alternation is true because of `b*`, and `oneToMany` keeps it true.

Factory strings built through `createAutomaton` start with `new Automaton(setId)` and continue with `append(setId)`, so they always report false. An automaton such as `<eof>`, built from a single set id, reports false as well. Nothing that `Factory`, `Analyzer` or `FactoryTest` calls changes signature or result.

A test should pin down the base cases and each operator. A single class and `oneToMany` over it give false. `zeroToMany` and `zeroOrOne` give true. An alternation of one nullable and one non-nullable automaton gives true, and an alternation of none gives false. Appending a nullable automaton to a non-nullable one gives false, and appending two nullable ones gives true. Appending a single class after `zeroOrOne` gives false.

@@ -16,6 +16,11 @@
     /** Does this automaton start at the beginning of a line? */
     private boolean atBol = false;
     /**
+     * Can this automaton reach its exit without consuming a character, i.e. does it accept the
+     * empty string? A single character class never does, so the default is {@code false}.
+     */
+    private boolean nullable = false;
+    /**
      * The literal associated to this automaton or {@code null} if there is none. Without one the
      * automaton is variable: it is to be stored in a variable terminal.
      */
@@ -47,9 +52,12 @@
         exit = new State();
         // An alternation never stands for one literal, so the result is always variable.
         markVariable();
+        // The alternation accepts the empty string as soon as one alternative does; with no
+        // alternatives it accepts nothing at all.
         for (Automaton automaton : alternatives) {
             entry.connect(automaton.entry);
             automaton.exit.connect(exit);
+            if (automaton.nullable) nullable = true;
         }
     }
     
@@ -91,6 +99,16 @@
      */
     public void setAtBol() {
         atBol = true;
+    }
+    
+    /**
+     * Check whether this automaton accepts the empty string, i.e. whether its exit can be
+     * reached without consuming a character. A terminal assigned to such an automaton would
+     * match zero characters.
+     * @return {@code true} if the empty string is accepted, else {@code false}
+     */
+    public boolean acceptsEmpty() {
+        return nullable;
     }
     
     /**
@@ -113,6 +131,8 @@
         // The sequence has a fixed text only when both parts have one.
         if (literal == null || a.literal == null) markVariable();
         else literal += a.literal;
+        // The sequence can be skipped only when each of its parts can be skipped.
+        nullable = nullable && a.nullable;
     }
     
     /**
@@ -127,6 +147,9 @@
         Transition t = new Transition(setId, s);         
         exit.connect(t);
         exit = s;
+        // The appended class always consumes a character, so the empty string is no longer
+        // accepted.
+        nullable = false;
     }
     
     /**
@@ -142,6 +165,8 @@
      * Create a zero-to-many transition.
      */
     public void zeroToMany() {
+        // The skip edge from newEntry to newExit lets the result accept the empty string.
+        nullable = true;
         // Fresh outer states keep the skip edge from newEntry to newExit off the body's own
         // states. The edge from exit back to entry repeats the body.
         State newEntry = new State();
@@ -159,6 +184,8 @@
      * Create a zero-to-one transition.
      */
     public void zeroOrOne() {
+        // The skip edge from newEntry to newExit lets the result accept the empty string.
+        nullable = true;
         // Fresh outer states keep the skip edge from newEntry to newExit off the body's own
         // states, which a back edge of + inside the body may reach.
         State newEntry = new State();
